On the acquisition cost detail screen, pressing Ok accepts a part whose Espécie, a required field, is still empty. The screen closes without a word and the incomplete part stays in the list. Ok should instead refuse such a part, tell the user in Portuguese what is missing and how to leave without it, and keep the screen open with Espécie ready to fill in.

Today onClose, which is what Ok runs, does two things unconditionally: it shows painelPai again and calls lista.atualizarTabela(). It never looks at the parcela being confirmed. A part with no espécie is therefore accepted exactly like a complete one, and the user gets no sign that anything is wrong. The omission then probably surfaces much later, in some general check of the demonstrativo, far from the screen where it could be fixed in a moment.

The obvious alternative is to have Ok silently drop incomplete parts, but that would throw away a quantity or cost the user has typed, and it would still not say why. I prefer to stop at the point of confirmation, explain, and leave everything on the screen as it was. The test goes into onClose itself and not into a listener, because acaoSecundaria also ends up in onClose through its own listener, so both routes get the same answer. I check only the espécie, since it is the field the screen marks as required; whether a zero quantity or cost is ever legitimate is a business question, and I do not want to block on a guess.

Take a part whose espécie is empty. Under the present lines Ok goes straight back to painelPai and the table is redrawn with that part still in it. Under the new lines parcela.getEspecieAquisicao().isVazio() is true, a warning titled "Espécie não informada" appears, focus is requested on campoEspecie, and onClose returns before either call. Now take a part with an espécie chosen: the condition is false, no dialog appears, and the same two calls run in the same order as now.

The refusal must not trap anyone. A user who opened the screen by mistake still has Cancelar, and the message names that button for this reason. It says only that Cancelar goes back to the list, and does not promise that the part disappears, because a part with other values filled in is probably kept. JOptionPane is enough for the warning, with campoEspecie as the parent so that the dialog sits over the right window; it needs just the one import. The comment on onClose also has to say that Ok can now refuse.

Two things deserve checking by hand. One is that the espécie picked in the field has already reached the parcela when Ok is triggered from the keyboard, otherwise the warning could appear for a field that looks filled. The other is that requesting focus on the composite field really puts the cursor in its editor. A test should pin down that Ok with an empty espécie neither changes the panel nor refreshes the list, that filling it in and pressing Ok again does both, and that a complete part never triggers the warning.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.gui.xbeans.JEditValor;
 import serpro.ppgd.gui.xbeans.autocomplete.JAutoCompleteEditCodigo;
@@ -112,9 +113,31 @@
 		return true;
 	}
 
-	/** Ok: keeps the part and goes back to the list, redrawn. */
+	/** Tells whether the espécie, the field this screen marks as required, has been filled in. */
+	private boolean isEspecieInformada() {
+		return !parcela.getEspecieAquisicao().isVazio();
+	}
+
+	/** Says that the espécie is missing and how to leave without it, then takes the user to the field. */
+	private void avisarEspecieNaoInformada() {
+		String mensagem = "O campo Espécie é obrigatório e não foi informado.\n"
+				+ "Selecione a espécie da aquisição para confirmar a parcela\n"
+				+ "ou use o botão Cancelar para voltar à lista.";
+		JOptionPane.showMessageDialog(campoEspecie, mensagem, "Espécie não informada",
+				JOptionPane.WARNING_MESSAGE);
+		campoEspecie.requestFocusInWindow();
+	}
+
+	/**
+	 * Ok: keeps the part and goes back to the list, redrawn. A part without its espécie is refused:
+	 * the user is told what is missing and the screen stays open.
+	 */
 	@Override
 	public final void onClose() {
+		if (!isEspecieInformada()) {
+			avisarEspecieNaoInformada();
+			return;
+		}
 		DemonstrativoController.showPanel(painelPai);
 		lista.atualizarTabela();
 	}
